Attaching a photo to a car gives the user no sign that anything is happening: the image is saved without the loading indicator, and the row simply changes later. The presenter also remembers only one car for both the camera and the gallery and never forgets it, so a repeated or late result can be saved against the wrong car. Show the loading indicator while an image is saved and hide it on success or failure. Each selection should accept exactly one result, and camera and gallery selections must not affect each other.

The photo flow has two halves. takePhotoSelected or pickImageSelected records a car id and launches the media handler, and processMediaResult later receives a request code and a result code with no car attached. The stored id is the only link between the two halves, so its handling decides which car gets the image.

That link is the field carIdResult, a single nullable string. Its own comment says that it is set by the two Selected methods and never cleared, so any later result reuses the last selected car. One slot therefore serves two kinds of launch, and it keeps its value after its result has been handled. Both properties are wrong for a value that should describe one outstanding request.

The second problem is feedback. The class comment says that the view is updated from the CarManager callback, which also hides the loading indicator. The two saveCarImage calls in processMediaResult do not follow this pattern. Neither calls showLoading before the save, and their callbacks only refresh the row or show an error. Until the callback arrives, the user sees an unchanged list and can keep acting on it, for instance by starting a second photo or changing the same car.

Take the case where takePhotoSelected("A") is followed by pickImageSelected("B") before the camera result is delivered. Today carIdResult holds "B", so a result with TAKE_PHOTO_CODE saves the photo of A against "B". With ids stored per request code, TAKE_PHOTO_CODE still maps to "A" and PICK_IMAGE_CODE maps to "B", so each result reaches its own car. This ordering is probably rare in normal use, but nothing in the present code rules it out.

The other case is a result that comes after its selection has already been served. After takePhotoSelected("A") and one handled result, carIdResult is still "A", so a second TAKE_PHOTO_CODE result starts another save against "A". With the new code the first result removes the entry, the second lookup gives null, and processMediaResult returns before it reaches the media handler.

I replace the field with a mutable map from request code to car id. Setting carIdResult back to null in processMediaResult would fix the repeated result, but it would leave the camera and the gallery sharing one slot. Two separate nullable fields would also work, but processMediaResult would then need to choose between them by request code and clear the right one. The map does both with a single remove(requestCode), which returns the id and forgets it in the same step.

Unknown request codes need no extra care. Nothing is ever stored under them, so remove returns null and the method returns. Today such a code passes the null check when a car has been selected, and the when then ignores it. The outcome is the same, and an unknown code does not disturb an id that is waiting under a known one.

The moment of removal matters because of the permission steps. A selection can meet NO_PERMISSION, after which the view prompts and the Confirmed variant launches again or requests the permission. The id must survive all of that, so only processMediaResult takes it out. The comment in pickImageConfirmed names carIdResult, so I reword it to say that the id stored by pickImageSelected stays in place.

A cancelled camera or gallery also uses up its selection. For the gallery, processPickImage returning null already means that nothing is saved and no message appears, and that stays so. The next attempt begins with takePhotoSelected or pickImageSelected, which stores the id again, so the user loses nothing. What still has to be checked is that the media handler delivers no more than one result per launch, because a second one would now be ignored.

For the indicator, I move the save into one private method, saveImage, which both branches call with the car id and their own SaveImageProps. It calls showLoading, starts saveCarImage, and calls hideLoading first in both callbacks. Adding the same three calls to each branch would also work, but the two listeners already do the same job and differ only in their logging. One method keeps the pairing of showLoading and hideLoading in a single place.

The props stay where they are built. The picked image passes its data with a null path and the captured photo passes a file path, while both use minDimensionPx = 1000. Those differences belong to the branches, and saveImage needs to know nothing about them.

I considered showing the indicator as soon as processMediaResult is entered, which would also cover the processing of a captured photo. The trouble is a result that carries no image. The gallery branch then skips the save, and the listener passed to processCapturedImage has only imageProcessComplete, so I have no callback there that could hide the indicator again. Starting it immediately before saveCarImage guarantees that one of the two callbacks ends it. It also means that showLoading runs inside imageProcessComplete for captured photos, so it should be confirmed that this callback arrives on the main thread.

Callers have nothing to adapt. MyCarsModule builds the presenter with a MediaHandlerImpl, and I leave the constructor and every overridden method signature alone. The view receives showLoading and hideLoading calls that are already used in this class, so its contract does not grow. The log lines of the save callbacks change their label, which also corrects the gallery failure that is logged as saveSucceeded today.

Tests should pin the order of calls. For both request codes, a successful save should give showLoading, hideLoading and then refreshCar with the selected id, and a failed one should end in hideLoading and showErrorMessage. A gallery result for which processPickImage returns null should call neither showLoading nor saveCarImage. Two more tests should select "A" for the camera and "B" for the gallery and check that each image lands on its own car, and deliver the same result twice and expect one save. A last one should run pickImageSelected, pickImageConfirmed and then a result, to show that the id survives the permission step.

@@ -4,9 +4,10 @@
  * open on-street parking checks, then has the view show a dialog. The matching confirmation method
  * calls CarManager asynchronously, and the view is updated from the callback, which also hides the
  * loading indicator. Photos take two steps: takePhotoSelected or pickImageSelected records the car
- * in carIdResult and launches the media handler, and the result later arrives in
- * processMediaResult, which saves the image against that stored car id. A result that arrives
- * before any selection is dropped.
+ * under its request code and launches the media handler, and the result later arrives in
+ * processMediaResult, which takes the stored car id out and saves the image against it, with the
+ * loading indicator shown during the save. Each selection accepts one result. A result that has no
+ * selection waiting under its request code is dropped.
  */
 package com.quanerex.app.screen.mycars.editcarlist
 
@@ -34,11 +35,13 @@
 ) : EditCarListContract.Presenter() {
 
     /**
-     * Car whose image is being taken or picked. It is set only by takePhotoSelected and
-     * pickImageSelected and is never cleared, so the Confirmed variants and any later result reuse
-     * the last selected car.
+     * Ids of the cars waiting for an image, each stored under the request code of its launch.
+     * takePhotoSelected and pickImageSelected store an id, the Confirmed variants leave it in
+     * place, and processMediaResult takes it out, so one selection accepts one result. Photos and
+     * picked images have separate entries, so selecting a car for one never changes the car of the
+     * other.
      */
-    private var carIdResult: String? = null
+    private val carIdsByRequestCode = mutableMapOf<Int, String>()
 
     override fun carSelected(car: Car) {
         // Empty
@@ -262,7 +265,7 @@
     override fun takePhotoSelected(carId: String) {
         // The id is stored before launching, because the photo result comes back through
         // processMediaResult with no car attached.
-        carIdResult = carId
+        carIdsByRequestCode[TAKE_PHOTO_CODE] = carId
         val result = mediaHandler.takePhoto(TAKE_PHOTO_CODE)
         CLog.i(TAG, "takePhotoSelected", "result = $result")
         when (result) {
@@ -317,7 +320,7 @@
 
     override fun pickImageSelected(carId: String) {
         CLog.i(TAG, "pickImageSelected", "enter")
-        carIdResult = carId
+        carIdsByRequestCode[PICK_IMAGE_CODE] = carId
         val result = mediaHandler.pickImage(PICK_IMAGE_CODE)
         CLog.i(TAG, "pickImageSelected", "result = $result")
 
@@ -348,7 +351,7 @@
         CLog.i(TAG, "pickImageConfirmed", "result = $result")
 
         // As in takePhotoConfirmed, NO_PERMISSION leads to a permission request rather than a
-        // prompt, and carIdResult keeps its earlier value.
+        // prompt, and the id stored by pickImageSelected stays in place for the later result.
         when (result) {
             MediaHandler.LaunchCameraStatus.PERMISSION_DENIED -> {
                 view?.showPickImagePermissionDeniedMessage()
@@ -372,9 +375,10 @@
     override fun processMediaResult(requestCode: Int, resultCode: Int, data: String?) {
         CLog.i(TAG, "processMediaResult", "Request code - $requestCode. Result code - $resultCode")
 
-        // If no photo or pick was started, there is no car to save to and the result is ignored.
-        // Unknown request codes are also ignored by the when.
-        val carId = carIdResult ?: return
+        // The id is removed as it is read, so a repeated result finds no car and is ignored. The
+        // same holds for a result with no selection before it and for unknown request codes, under
+        // which nothing is ever stored.
+        val carId = carIdsByRequestCode.remove(requestCode) ?: return
         when (requestCode) {
             PICK_IMAGE_CODE -> {
                 CLog.i(TAG, "processMediaResult::imageProcessComplete", "enter")
@@ -389,21 +393,7 @@
                         minDimensionPx = 1000
                     )
 
-                    carManager.saveCarImage(carId, props, object : AsyncOperationListener<Car> {
-                        override fun onSuccess(data: Car) {
-                            CLog.i(TAG, "processMediaResult::saveSucceeded", "enter")
-                            // The view refreshes the row under carId, using the car returned by
-                            // the save.
-                            view?.refreshCar(carId, data)
-
-                        }
-
-                        override fun opErrorOccurred(opError: OpError) {
-                            CLog.i(TAG, "processMediaResult::saveSucceeded", "enter")
-                            view?.showErrorMessage(opError)
-                        }
-
-                    })
+                    saveImage(carId, props)
                 }
             }
 
@@ -419,17 +409,7 @@
                             minDimensionPx = 1000
                         )
 
-                        carManager.saveCarImage(carId, props, object : AsyncOperationListener<Car> {
-                            override fun onSuccess(data: Car) {
-                                CLog.i(TAG, "processMediaResult::onSuccess", "enter")
-
-                                view?.refreshCar(carId, data)
-                            }
-
-                            override fun opErrorOccurred(opError: OpError) {
-                                view?.showErrorMessage(opError)
-                            }
-                        })
+                        saveImage(carId, props)
                     }
                 }, true
                 )
@@ -512,6 +492,29 @@
         })
     }
 
+    /**
+     * Picked images and captured photos both end here, once processMediaResult has an image to
+     * save. The loading indicator starts here and not on entry to processMediaResult, because a
+     * result without an image never reaches a save whose callback could hide it again.
+     */
+    private fun saveImage(carId: String, props: SaveImageProps) {
+        view?.showLoading()
+        carManager.saveCarImage(carId, props, object : AsyncOperationListener<Car> {
+            override fun onSuccess(data: Car) {
+                CLog.i(TAG, "saveImage::onSuccess", "enter")
+                view?.hideLoading()
+                // The view refreshes the row under carId, using the car returned by the save.
+                view?.refreshCar(carId, data)
+            }
+
+            override fun opErrorOccurred(opError: OpError) {
+                CLog.i(TAG, "saveImage::opErrorOccurred", "enter")
+                view?.hideLoading()
+                view?.showErrorMessage(opError)
+            }
+        })
+    }
+
     private fun isCarInActiveAndOpenOnStreetParkingSession(carId: String): Boolean {
         // Used by the edit, Bluetooth and delete requests, so a car with an open on-street session
         // cannot be changed through any of them.
